On the GPS mode screen, picking a mode while no location tracker is running does nothing useful. The button the user pressed turns on, the previous one stays on as well, and the choice is never stored, so it is gone the next time the screen opens. The choice should be saved and shown as the only selected mode whether or not a tracker exists. If one has become available by the time the user returns to the screen, it should then follow the chosen mode. Picking a mode with a tracker running must work as it does now.

Both setNmeaMode and setSystemMode fetch the tracker with LocationTracker.getInstance() and put everything else inside a null check. Three different things sit in that block: storing the chosen GpsMode through AppSettings, telling the tracker to change over, and unchecking the other radio button. Only the middle one needs a tracker. The comment at the top of the class even admits the result, that nothing is saved and both buttons can stay checked.

The cause is therefore a condition that covers too much. AppSettings.SystemLocation.setSystemLocationType takes the activity and a mode, and the setChecked call works on a widget the activity already holds. Neither touches locationTracker, so a missing tracker is no reason to skip them.

Take a concrete case: the stored mode is SYSTEM, the system button is checked, getInstance() returns null, and the user presses the NMEA button. Under the present lines setNmeaMode runs, finds null and falls through. The NMEA button is on because the press turned it on, the system button is still on because nobody unchecked it, and the stored mode is still SYSTEM. If the user leaves and reopens the screen, the stored index leads back to the system button and the choice has vanished without a word.

With the new behaviour the same press stores NMEA first, then finds there is no tracker to switch, remembers that NMEA is still owed to it, and unchecks the system button. The screen shows one selected mode, the stored value agrees with it, and reopening the screen checks the NMEA button.

The opposite repair would be to refuse the choice: put the old button back on and leave the stored mode alone. I decide against it. This is a preference screen, and a preference is worth recording even when the component that uses it is not up. Refusing would also need some message to explain why the button springs back, and the user could do nothing about the reason anyway.

Saving alone leaves one gap. If the tracker comes into being while this screen sits in the background, it has not been told about the choice by anyone here. It probably reads the stored mode when it starts, but that still has to be checked in LocationTracker, and I do not want the fix to depend on it. So I keep the unapplied mode in a field, pendingMode, and offer it again in onResume.

The attempt to switch then has two callers, the press and the resume, so it belongs in one method. switchTracker looks up the instance, records the mode and returns if there is none, and otherwise clears the record and calls enableNmea for NMEA or stop for the system mode. Those are the same two calls with the same activity argument as today, and neither mode can drift away from the other in how it treats a missing tracker.

A field holding the mode beats a simple boolean here, because the resume then needs no second look at the settings to learn what to apply. It also settles the case of several presses. Suppose no tracker exists and the user presses NMEA and then the system button: pendingMode is first NMEA, then SYSTEM, and only the last one is ever handed over. If a tracker appears between two presses, the second press switches it directly and clears the field, so no stale mode is applied later.

I keep the order of the steps with a running tracker exactly as it is: store the mode, switch the tracker, uncheck the other button. With a tracker present and the NMEA button pressed, the present lines call setSystemLocationType with NMEA, then enableNmea, then setChecked(false) on the system button, and the new lines do the same three things in the same sequence. pendingMode ends up null, so the next resume does nothing extra.

Unchecking the other button stays safe when it happens without a tracker. The existing comment explains that its listener receives false and returns at once, and that has nothing to do with whether a tracker was found. I keep that comment beside the call, since it is still the reason the two listeners do not chase each other.

Opening the screen deserves a thought, because onCreate calls syncCheckedMode after super.onCreate, and checking a button there also reaches its listener if it is already attached, which is probably the case by then. Without a tracker, that now stores the mode that is already stored and leaves it pending, where today it does nothing. The stored value is the same, and the later switch matches what opening the screen with a tracker present would do. It has a benefit too: if the activity is recreated, for example on rotation, the field is lost but the stored mode is offered again on the way up. I note this in the comment on syncCheckedMode.

An index that matches no mode still leaves both buttons unchecked, and in that case no listener runs, so nothing becomes pending. Nothing outside the screen has to change either. The GPS settings screen opens this one with a plain intent and no extras, and that goes on working as it is. The stored values remain the same GpsMode constants.

For onResume I call the superclass first and then act only when pendingMode is set. If the tracker is still missing, switchTracker simply records the same mode again, so repeated resumes are harmless and the choice waits for the next one. I do not poll or listen for the tracker's arrival; that would be a larger mechanism than this screen warrants, and the stored mode is in place in the meantime.

A test should pin the missing-tracker case from both sides: start from SYSTEM, press NMEA, and expect NMEA stored with only its button on; then the mirror case. Next, let a tracker appear, resume, and expect exactly one enableNmea call, with none on a second resume. Last, with a tracker present from the start, expect the store, the switch and the uncheck to happen as before and the resume to add nothing. The comment at the top of the class has to change as well, because its last sentence describes the very fault being removed.

@@ -2,8 +2,8 @@
  * Settings screen for choosing between system GPS and NMEA as the location mode. onCreate checks
  * the radio button that matches the stored mode. When the user checks a button, the mode is saved,
  * LocationTracker is switched, and the other button is unchecked by hand. When
- * LocationTracker.getInstance() returns null, none of that happens, so nothing is saved and both
- * buttons can stay checked.
+ * LocationTracker.getInstance() returns null, the mode is still saved and the other button is still
+ * unchecked; only the switch has to wait, and it is tried again when the screen resumes.
  */
 package com.tortafen.ui.settings;
 
@@ -26,8 +26,17 @@
     private SettingsRadioButtonWidget radioButtonGpsNmea;
 
     /**
+     * The saved mode that could not be passed on because there was no tracker, or null when the
+     * tracker has nothing to catch up on.
+     */
+    private LocationTracker.GpsMode pendingMode;
+
+    /**
      * The stored index is compared with each GpsMode ordinal. An index that matches neither leaves
      * both buttons unchecked.
+     *
+     * Checking a button here also runs its listener if that is already set, so the stored mode is
+     * offered to the tracker again each time the screen is created.
      */
     private void syncCheckedMode() {
         int locationIndex = AppSettings.SystemLocation.getSystemLocationIndex(this);
@@ -36,6 +45,28 @@
             radioButtonGpsSystem.setChecked(true);
         } else if (locationIndex == LocationTracker.GpsMode.NMEA.ordinal()) {
             radioButtonGpsNmea.setChecked(true);
+        }
+    }
+
+    /**
+     * Switches the tracker to a mode that is already saved: NMEA is turned on in the tracker,
+     * whereas system mode stops it. Without a tracker the mode is kept in pendingMode, and onResume
+     * tries again.
+     */
+    private void switchTracker(LocationTracker.GpsMode mode) {
+        LocationTracker locationTracker = LocationTracker.getInstance();
+
+        if (locationTracker == null) {
+            pendingMode = mode;
+            return;
+        }
+
+        pendingMode = null;
+
+        if (mode == LocationTracker.GpsMode.NMEA) {
+            locationTracker.enableNmea(this);
+        } else {
+            locationTracker.stop(this);
         }
     }
 
@@ -58,34 +89,25 @@
     }
 
     /**
-     * Saving NMEA also turns on NMEA in the tracker, whereas system mode stops the tracker.
+     * Saving the mode and unchecking the other button do not depend on a tracker being there; only
+     * switchTracker does. The same holds for setSystemMode.
      */
     private void setNmeaMode() {
-        LocationTracker locationTracker = LocationTracker.getInstance();
+        AppSettings.SystemLocation.setSystemLocationType(this, LocationTracker.GpsMode.NMEA);
 
-        if (locationTracker != null) {
-            AppSettings.SystemLocation.setSystemLocationType(this, LocationTracker.GpsMode.NMEA);
+        switchTracker(LocationTracker.GpsMode.NMEA);
 
-            locationTracker.enableNmea(this);
-
-            // Unchecking the other button calls its listener with false, which returns at once, so
-            // the two listeners never loop.
-            radioButtonGpsSystem.setChecked(false);
-        }
+        // Unchecking the other button calls its listener with false, which returns at once, so
+        // the two listeners never loop.
+        radioButtonGpsSystem.setChecked(false);
     }
 
     private void setSystemMode() {
+        AppSettings.SystemLocation.setSystemLocationType(this, LocationTracker.GpsMode.SYSTEM);
 
-        LocationTracker locationTracker = LocationTracker.getInstance();
+        switchTracker(LocationTracker.GpsMode.SYSTEM);
 
-        if (locationTracker != null) {
-            // Saves SYSTEM as the mode, then stops the tracker.
-            AppSettings.SystemLocation.setSystemLocationType(this, LocationTracker.GpsMode.SYSTEM);
-
-            locationTracker.stop(this);
-
-            radioButtonGpsNmea.setChecked(false);
-        }
+        radioButtonGpsNmea.setChecked(false);
     }
 
     @Override
@@ -110,6 +132,17 @@
         super.onCreate(savedInstanceState);
 
         syncCheckedMode();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A tracker may have appeared since the mode was saved. If there is still none, the mode
+        // simply stays pending until the next resume.
+        if (pendingMode != null) {
+            switchTracker(pendingMode);
+        }
     }
 
     @Override
